The store of last watched videos can only grow. A course and member pair can be saved, looked up or marked as uploaded, but nothing lets the app forget a record when a member signs out for good or a course is dropped.

Please make it possible to delete the record of one course for a member, and all records of a member at once. Progress that is not yet uploaded must survive such a deletion unless the caller explicitly asks for it to go too. The caller should learn what was deleted. Saving, looking up and marking stay as they are.

The repository keeps one map, and every operation on it today either adds to it, reads from it or alters an entry in place. setLastVideo puts a record under the joined key, getLastVideo looks for that key, and changeLastVideo sets isUploadSuccess to 1 on the record it finds. None of these makes the map smaller. A record therefore stays in the stored JSON after the upload is done, and each later save serialises it again together with all the others.

Callers have no good way around this from outside. NetworkChangeReceiver and the activities go through getAllLastVideoBean, getLastVideo, setLastVideo and changeLastVideo, and lastVideoList is private. A caller that wants to drop a record could only overwrite it with some blank one, which would still be found by a later lookup. Deletion has to live in this object, next to the code that knows how the map is keyed and stored.

The main risk is losing progress. A record whose isUploadSuccess is not 1 is the only local sign that something still has to be sent, and NetworkChangeReceiver, which reads all records and calls changeLastVideo, probably depends on finding it. I therefore make the careful behaviour the default: only records with isUploadSuccess equal to 1 are deleted, and includeNotUploaded has to be passed as true to delete the rest. Testing for 1 rather than for some "not uploaded" value means that any other value counts as unsent, which is the safe direction.

There are two public functions because the two needs differ in what they match. removeLastVideo takes a course and a member and returns a Boolean, since at most one entry can match. removeMemberLastVideos takes only a member and returns the number of deleted records. Both go through removeRecords, so the upload rule and the write happen in one place and cannot drift apart. One public function with a nullable courseId would be shorter, but then a course id that is null by accident would wipe everything the member has.

Deleting one course needs exactly the key that was used for saving. That key is spelled out as courseId + "_" + memberId in three functions already, and a fourth copy would make it easy for a deletion to miss its record after some later change. I move the expression into lastVideoKey and use it everywhere. Its parameters are nullable because changeLastVideo accepts a null memberId, and the concatenation still gives "12_null" in that case. Stored keys thus stay exactly as they are, and data already on devices remains readable.

For the member-wide deletion I compare record.memberId instead of looking at the end of the key. The key is only a joined text, so a suffix test for member "7" would look for "_7" and would also hit the key "12_3_7", which course "12" and member "3_7" produce. The field in the record has no such ambiguity, and it is the same field that setLastVideo uses to build the key.

Take a map with three entries: "12_7" with isUploadSuccess 1, "15_7" with isUploadSuccess 0, and "12_8" with isUploadSuccess 1. Today all three stay whatever the caller does, and getLastVideo("12", "7") goes on returning the first record. With the new code, removeMemberLastVideos("7") returns 1, leaves "15_7" and "12_8", and getLastVideo("12", "7") then gives null. Starting from the same three entries, removeMemberLastVideos("7", true) returns 2 and leaves only "12_8". On those entries removeLastVideo("15", "7") returns false and changes nothing, whereas passing true as the third argument deletes that record and returns true.

removeRecords writes only if at least one record goes. This saves a pointless write, but there is a stronger reason as well. getAllLastVideoBean works inside a try, and stored text that it cannot parse probably comes back as an empty map. If a deletion always wrote its result, it would replace such text with an empty map although it had found nothing to delete. With the check on removedCount, a deletion without a match leaves the stored value alone. The surviving entries also keep their relative order, because filterNot walks the map in its iteration order.

An upload may still be running when its record is deleted. changeLastVideo copes with that already: the lookup gives null, the safe call on isUploadSuccess does nothing, and the map is written back without the deleted entry. So the record does not come back. The new functions read and then write the map without a lock, just as the present writes do, and I leave that question out of this work. The opening comment does need correcting, because it says that each write changes one entry, and a deletion for a member can take out several.

Tests should pin down the default first: an unsent record survives both functions, and it disappears only when includeNotUploaded is true. They should also check that another member's record for the same course stays, that member "7" does not touch a record of member "3_7", and that the return values are false and 0 when nothing matches. One more case should save a record, delete it and save it again, to show that setLastVideo and removeLastVideo agree on the key. A last one should call changeLastVideo after a deletion and confirm that getLastVideo still returns null.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last watched video for each course and member pair as one JSON map stored under a
- * single key in kv. Each write reads the whole map through getAllLastVideoBean(), changes one
- * entry and re-serialises the map with Gson.
+ * single key in kv. Each write reads the whole map through getAllLastVideoBean(), changes it and
+ * re-serialises the map with Gson. Saving and marking as uploaded touch one entry, a removal can
+ * take out several and writes only when at least one entry goes.
  */
 package com.dorterio.ruitong.repository
 
@@ -34,13 +35,21 @@
 
 
     /**
+     * 记录在 map 中的 key
+     */
+    // The key joins courseId and memberId with an underscore, e.g. course "12" and member "7"
+    // give "12_7".
+    private fun lastVideoKey(courseId: String?, memberId: String?): String {
+        return courseId + "_" + memberId
+    }
+
+    /**
      * 添加最后观看的视频
      */
     fun setLastVideo(value: SaveVideoRecordRequest) {
         val videoMap = getAllLastVideoBean().toMutableMap()
-        // The key joins courseId and memberId with an underscore, e.g. course "12" and member "7"
-        // give "12_7". A later save for the same pair replaces the earlier one.
-        videoMap[value.courseId + "_" + value.memberId] = value
+        // A later save for the same course and member replaces the earlier one.
+        videoMap[lastVideoKey(value.courseId, value.memberId)] = value
         lastVideoList = gson.toJson(videoMap)
     }
 
@@ -52,7 +61,7 @@
         // Scans for the same joined key that setLastVideo builds and returns null when no entry
         // matches.
         for ((key, value) in getAllLastVideoBean()) {
-            if (key == courseId + "_" + memberId) {
+            if (key == lastVideoKey(courseId, memberId)) {
                 videoRecord = value
             }
             if (videoRecord != null) {
@@ -71,9 +80,46 @@
         }
         val videoMap = getAllLastVideoBean().toMutableMap()
         // A null memberId still joins as text, giving a key like "12_null".
-        val videoRecord = videoMap[courseId + "_" + memberId]
+        val videoRecord = videoMap[lastVideoKey(courseId, memberId)]
         videoRecord?.isUploadSuccess = 1
         lastVideoList = gson.toJson(videoMap)
+    }
+
+    /**
+     * 删除某个课程最后观看的视频，返回是否有记录被删除
+     * 未上传成功的记录默认保留，includeNotUploaded 为 true 时一并删除
+     */
+    fun removeLastVideo(
+        courseId: String,
+        memberId: String,
+        includeNotUploaded: Boolean = false
+    ): Boolean {
+        val videoKey = lastVideoKey(courseId, memberId)
+        return removeRecords(includeNotUploaded) { key, _ -> key == videoKey } > 0
+    }
+
+    /**
+     * 删除某个会员所有最后观看的视频，返回删除的数量
+     * 未上传成功的记录默认保留，includeNotUploaded 为 true 时一并删除
+     */
+    fun removeMemberLastVideos(memberId: String, includeNotUploaded: Boolean = false): Int {
+        return removeRecords(includeNotUploaded) { _, record -> record.memberId == memberId }
+    }
+
+    private fun removeRecords(
+        includeNotUploaded: Boolean,
+        matches: (String, SaveVideoRecordRequest) -> Boolean
+    ): Int {
+        val videoMap = getAllLastVideoBean()
+        val remaining = videoMap.filterNot { (key, record) ->
+            matches(key, record) && (includeNotUploaded || record.isUploadSuccess == 1)
+        }
+        val removedCount = videoMap.size - remaining.size
+        // Without a match nothing is written, so unparsable JSON is not replaced by an empty map.
+        if (removedCount > 0) {
+            lastVideoList = gson.toJson(remaining)
+        }
+        return removedCount
     }
 
     /**
